The group-buy list screen gives no trace of what it asks the server for. When the list comes back empty or unexpected after a search or a confirmed filter, nothing tells you which page number, page size or filter keys went out. When the launching intent carries extras without a usable parameter map, the screen crashes with a bare exception that says nothing about what was missing. A filter reset also leaves no trace. Debug output is wanted at these points, stating the request, the launch parameters and the filter outcome. Nothing the screen does may change.

Today loadPage writes pageNo and pageSize into requestParams and passes the whole map to DrugstoreApi.queryMemberList. It writes nothing to the log. That one map carries everything the screen asks for. It starts from the intent's REQ_PARAM_MODEL, gets a keyword from the search listener, gets filter keys from the drawer fragment, and gets the page fields here. When a result looks wrong, the only useful question is what the map held when the request left. The code has no answer for that. I want a single debug line in loadPage, just before the API call, giving pn, pageSize and the full map.

Startup is the second gap. When the bundle is not null, the code casts bundle.get("REQ_PARAM_MODEL") to HashMap and at once puts FILTER_DATE_BAR_POSITION into it. Take extras that hold some other key but no REQ_PARAM_MODEL. Today requestParams becomes null and the put throws a NullPointerException. The trace points at this line but gives no hint about what the intent held. If the entry has some other type, the cast throws a ClassCastException instead. I don't want to change either outcome, because a fallback would be a behaviour change and this task is diagnostics only. So I read the entry once into a local. If it is not a HashMap, I log an error naming what was found ("missing" or the class name) together with bundle.keySet(). After that the same cast and put run and fail exactly as before.

For the same case the new output reads "REQ_PARAM_MODEL is missing, extras keys: [...]", followed by the unchanged crash. When the entry is valid, a debug line prints the map after the date position has been reset, so it shows FILTER_DATE_BAR_POSITION=0 next to the launch keys. Both paths with no extras, a null intent and a null bundle, now get an else branch that says the screen starts with the field's empty map. These branches only log. The map stays the one from the field initializer.

The filter callback is the third spot. When onFilterChanged gets a non-null params, it closes the drawer, updates the filter bar highlight and calls listRefresh.refresh(false). That refresh ends up in loadPage, which reads requestParams, not params. The screen is only right if the fragment writes into the same map it was built from. That is probably so, since newInstance receives requestParams, but the code never checks it. So the confirm log prints params == requestParams as sameMap, along with the active state and the params. A false value there would at once explain a filter that "doesn't apply". A null params, which means a reset, currently does nothing and leaves the drawer open. It now gets a debug line so that a reset shows up in the log as well.

hasActiveFilter was called once inline in setHighLight. I keep it to one call by storing the result in a local and using it for both the highlight and the log. Calling it twice would be harmless if it is a plain getter, but I don't want to assume that. I compute the local after closeDrawer, so closeDrawer still runs before anything else, as it does now.

There is also the ordering hazard the comments already describe: listRefresh is assigned only later in onCreate. If the callback fires earlier, refresh throws a NullPointerException. I add a warning when listRefresh is null, just before the call, and leave the call itself in place. The failure stays the same, but the log now says why. Fixing the order would be a separate, behavioural change.

I use android.util.Log, which means one new import, and a private TAG constant, which no caller can depend on. Messages go out at debug level for normal flow, at warning level for the early callback and at error level for the bad launch map. The logged map may contain the search keyword, which is ordinary request data and not a secret. The public fields that the listener classes and tests use stay as they are.

Take a second page request with pn=2 and pageSize=20 after a search for "布洛芬". The present code sends the map silently. The new code also logs "loadPage pageNo=2, pageSize=20, params={…, keyword=布洛芬, pageNo=2, pageSize=20}". Existing tests that click "确定" in the drawer should keep passing unchanged. A test could check that a launch with extras lacking REQ_PARAM_MODEL still throws as before, and that a confirmed filter reports sameMap=true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
     public TextView priceTab;
     public TextView sortTab;
 
+    private static final String TAG = "TeamBuyActivity";
+
     @Override
     public void loadPage(final int pn, final int pageSize, final PageLoader.PageLoadCallback callback) {
         // Page number and size are written into requestParams itself, not into a copy. The map
@@ -74,6 +77,8 @@
         // already holds.
         requestParams.put("pageNo", pn);
         requestParams.put("pageSize", pageSize);
+        // The whole map is logged, so each page request shows the filter and search keys it goes out with.
+        Log.d(TAG, "loadPage pageNo=" + pn + ", pageSize=" + pageSize + ", params=" + requestParams);
         DrugstoreApi.queryMemberList(requestParams, new GrouponDataCallback(this, callback));
     }
 
@@ -88,10 +93,21 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // When extras exist, the whole map is replaced by the one stored under
-                // REQ_PARAM_MODEL, and its date bar position is reset to 0.
-                requestParams = (HashMap) bundle.get("REQ_PARAM_MODEL");
+                // REQ_PARAM_MODEL, and its date bar position is reset to 0. A missing or wrongly
+                // typed entry is logged with the extras' keys before the cast or put fails.
+                Object model = bundle.get("REQ_PARAM_MODEL");
+                if (!(model instanceof HashMap)) {
+                    Log.e(TAG, "REQ_PARAM_MODEL is " + (model == null ? "missing" : model.getClass().getName())
+                            + ", extras keys: " + bundle.keySet());
+                }
+                requestParams = (HashMap) model;
                 requestParams.put("FILTER_DATE_BAR_POSITION", 0);
-            }
+                Log.d(TAG, "params from intent: " + requestParams);
+            } else {
+                Log.d(TAG, "intent has no extras, starting with empty params");
+            }
+        } else {
+            Log.d(TAG, "no intent, starting with empty params");
         }
         searchBar = findViewById(R.id.search_bar);
         navBar = findViewById(R.id.navigation_bar);
@@ -114,8 +130,18 @@
                 // A null result (a reset) leaves the drawer open; a confirmed choice loads the list again.
                 if (null != params){
                     drawerLayout.closeDrawer(Gravity.END);
-                    filterBar.setHighLight(grouponFragment.hasActiveFilter());
+                    boolean active = grouponFragment.hasActiveFilter();
+                    // The refresh below reads requestParams, not params, so the log states whether
+                    // both are the same map.
+                    Log.d(TAG, "filter confirmed, active=" + active + ", sameMap=" + (params == requestParams)
+                            + ", params=" + params);
+                    filterBar.setHighLight(active);
+                    if (listRefresh == null) {
+                        Log.w(TAG, "filter confirmed before listRefresh was created in onCreate");
+                    }
                     listRefresh.refresh(false);
+                } else {
+                    Log.d(TAG, "filter reset, drawer stays open");
                 }
             }
         };
